The debug authentication state can say when the access token expires and whether it already has, but it has no place for the same facts about the refresh token. The debug screen can show that a refresh token exists and preview it. It cannot show when that token stops working, which is what matters when a session fails to renew.

The state should also carry the refresh-token expiry text and an expired flag. These must take part in equality, hashing, the string form and copy. Code that builds the state the current way must keep compiling and keep getting the same values.

Today the state holds twenty fields. For the access token there are three kinds of information: whether it is present (hasAccessToken), a preview string, and its expiry as display text (accessTokenExpiresAt) with a boolean accessTokenIsExpired. The refresh token gets only the first two kinds, hasRefreshToken and refreshTokenPreview. When a user ends up unauthorized even though needsTokenRefresh was set, the likely cause is an expired refresh token. The screen has no field to display that, so the gap is in the state itself, not in some caller.

I want two new fields, refreshTokenExpiresAt as a String and refreshTokenIsExpired as a boolean, in the same shape as the access-token pair. I declare them right after accessTokenIsExpired. Declaration order decides the order in equals, hashCode and toString, and keeping the two expiry pairs next to each other makes the printed form read naturally. The header comment says all twenty fields are covered and that adding one means updating the constructor, copy and the three object methods together. That count becomes twenty-two, and "the constructor" becomes "the constructors", because there will now be two.

The hard part is compatibility. The constructor takes every field positionally, and other code probably builds states with it, likely a view model that fills in the twenty values. If I only widened that signature, every such call would stop compiling. So I keep the twenty-argument constructor with its exact parameter list and make it delegate to a new twenty-two-argument one, passing null and false for the refresh expiry. Null fits the existing contract: the constructor comment already says any String field may be null and that hashCode treats a null string as 0. False matches how a boolean is treated when nothing is known. With that, any state built the old way means "refresh expiry unknown, not known to be expired".

I also considered not adding fields and instead folding the refresh expiry into an existing string, such as migrationStatus or accessTokenExpiresAt. That would turn structured facts into text the screen would have to parse back. It would also blur what accessTokenExpiresAt means, and readers of that field, such as a status row like the one for accessTokenPreview, would show mixed content. Separate fields are the honest model. Another option is to compute expiry from the preview text, but the field comment says the previews are plain strings stored as given and that nothing in the class derives anything from them. I want to keep that rule.

For copy, the javadoc and the field comment say only isLoading and the three result strings can change. Every other field is carried over from the source state. The new fields belong to "every other field", so copy reads state.refreshTokenExpiresAt and state.refreshTokenIsExpired into locals next to accessTokenIsExpired and passes them to the full constructor. Its signature and mask bits do not change. One caller passes 0x7FFFF with two nulls, so bit 1 and bits 1 << 17 and 1 << 18 are set but 1 << 19 is clear, and the result keeps isLoading and the first two results and sets clearResult to "Tokens cleared". After the change that call still produces a copy equal apart from clearResult, and the copy now also keeps the refresh expiry instead of dropping it.

Equality adds two checks after the accessTokenIsExpired comparison. The string goes through Checks.areEqual like every other string, and the boolean uses != like the other primitives. The comment about declaration order and returning false at the first mismatch stays true, because the new checks sit where the fields are declared.

hashCode is one long fold with multiplier 31. The line that mixes accessTokenExpiresAt, accessTokenIsExpired, migrationStatus, storageLocation and remoteConfigMigrationEnabled is already a nested call. I split it into three statements. The first folds accessTokenExpiresAt inline and then accessTokenIsExpired. The second folds refreshTokenExpiresAt with HashCodes.hashString and refreshTokenIsExpired with HashCodes.hashBoolean. The third does migrationStatus, storageLocation and remoteConfigMigrationEnabled exactly as before. Both helpers are already called with an int accumulator, a value and 31. I reuse them the same way, and hashString probably treats null as 0, consistent with the inline string folds.

Hash values change for every state, including states built through the old constructor, because two more terms enter the fold. That is acceptable. Nothing suggests the hash is persisted or sent anywhere. It only has to agree with equals, and it does, since both cover the same twenty-two fields.

toString gains ", refreshTokenExpiresAt=…, refreshTokenIsExpired=…" between accessTokenIsExpired and migrationStatus. A caller would notice this: anything logging or comparing the string sees two more entries. The existing comment warns that the string carries email, customerId and previews. The expiry text is no more sensitive than the access-token expiry already printed, so that comment stays accurate.

Here is an example. Take a state built with the twenty-argument constructor with accessTokenExpiresAt "12:00" and accessTokenIsExpired false. Today its toString reads "…, accessTokenExpiresAt=12:00, accessTokenIsExpired=false, migrationStatus=…". Afterwards it reads "…, accessTokenExpiresAt=12:00, accessTokenIsExpired=false, refreshTokenExpiresAt=null, refreshTokenIsExpired=false, migrationStatus=…". Now compare a second state built with the full constructor with the same values, plus refreshTokenExpiresAt "18:00" and refreshTokenIsExpired true. Today that difference cannot even be stored. Afterwards the two states are not equal, and equals returns false at the refreshTokenExpiresAt comparison.

Edge cases: a null refreshTokenExpiresAt with refreshTokenIsExpired true is allowed. I do not check consistency, just as the access-token pair is not checked, and the constructor still stores arguments without checks. Both constructors stay public, and the name and type of every existing field stay the same. The line that reads clearResult and the one that reads accessTokenPreview keep working untouched.

Tests should pin down several things. The twenty-argument constructor yields null and false for the new fields and is equal to the full constructor called with those values. States differing only in refreshTokenExpiresAt, or only in refreshTokenIsExpired, are unequal, and equal states have equal hashes. copy with mask 0x7FFFF returns a state that matches its source, including the refresh expiry, in everything but clearResult, which becomes "Tokens cleared". copy with mask 0 still changes only isLoading and the three results, sets clearResult to "Tokens cleared", and keeps the refresh fields. toString places the two new entries directly after accessTokenIsExpired.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding what a debug authentication screen shows: session flags, user details,
- * token presence and preview text, access-token expiry, storage-migration status and the text
- * results of three debug actions. Instances are never modified; copy derives a new instance from
- * an existing one and changes only isLoading and the three result strings, as a bit mask directs.
- * equals, hashCode and toString cover all twenty fields in declaration order. Adding or removing a
- * field means updating the constructor, copy and all three of them together.
+ * token presence and preview text, access- and refresh-token expiry, storage-migration status and
+ * the text results of three debug actions. Instances are never modified; copy derives a new
+ * instance from an existing one and changes only isLoading and the three result strings, as a bit
+ * mask directs. equals, hashCode and toString cover all twenty-two fields in declaration order.
+ * Adding or removing a field means updating the constructors, copy and all three of them together.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public final String refreshTokenPreview;
     public final String accessTokenExpiresAt;
     public final boolean accessTokenIsExpired;
+    /**
+     * Refresh-token expiry as display text, and whether it has already passed. Both are stored as
+     * given; the twenty-argument constructor leaves them null and false.
+     */
+    public final String refreshTokenExpiresAt;
+    public final boolean refreshTokenIsExpired;
     public final String migrationStatus;
     public final String storageLocation;
     public final boolean remoteConfigMigrationEnabled;
@@ -39,10 +45,18 @@
     public final String clearResult;
 
     /**
+     * Same as the full constructor, with refreshTokenExpiresAt null and refreshTokenIsExpired
+     * false, for callers that do not track refresh-token expiry.
+     */
+    public DebugAuthStatesUiState(boolean isLoading, boolean isAuthorized, boolean needsTokenRefresh, String userName, String email, String customerId, boolean hasAccessToken, boolean hasIdToken, boolean hasRefreshToken, String accessTokenPreview, String idTokenPreview, String refreshTokenPreview, String accessTokenExpiresAt, boolean accessTokenIsExpired, String migrationStatus, String storageLocation, boolean remoteConfigMigrationEnabled, String forceMigrateResult, String rollbackResult, String clearResult) {
+        this(isLoading, isAuthorized, needsTokenRefresh, userName, email, customerId, hasAccessToken, hasIdToken, hasRefreshToken, accessTokenPreview, idTokenPreview, refreshTokenPreview, accessTokenExpiresAt, accessTokenIsExpired, null, false, migrationStatus, storageLocation, remoteConfigMigrationEnabled, forceMigrateResult, rollbackResult, clearResult);
+    }
+
+    /**
      * Stores each argument without checks, so any String field may be null; hashCode treats a null
      * string as 0.
      */
-    public DebugAuthStatesUiState(boolean isLoading, boolean isAuthorized, boolean needsTokenRefresh, String userName, String email, String customerId, boolean hasAccessToken, boolean hasIdToken, boolean hasRefreshToken, String accessTokenPreview, String idTokenPreview, String refreshTokenPreview, String accessTokenExpiresAt, boolean accessTokenIsExpired, String migrationStatus, String storageLocation, boolean remoteConfigMigrationEnabled, String forceMigrateResult, String rollbackResult, String clearResult) {
+    public DebugAuthStatesUiState(boolean isLoading, boolean isAuthorized, boolean needsTokenRefresh, String userName, String email, String customerId, boolean hasAccessToken, boolean hasIdToken, boolean hasRefreshToken, String accessTokenPreview, String idTokenPreview, String refreshTokenPreview, String accessTokenExpiresAt, boolean accessTokenIsExpired, String refreshTokenExpiresAt, boolean refreshTokenIsExpired, String migrationStatus, String storageLocation, boolean remoteConfigMigrationEnabled, String forceMigrateResult, String rollbackResult, String clearResult) {
         this.isLoading = isLoading;
         this.isAuthorized = isAuthorized;
         this.needsTokenRefresh = needsTokenRefresh;
@@ -57,6 +71,8 @@
         this.refreshTokenPreview = refreshTokenPreview;
         this.accessTokenExpiresAt = accessTokenExpiresAt;
         this.accessTokenIsExpired = accessTokenIsExpired;
+        this.refreshTokenExpiresAt = refreshTokenExpiresAt;
+        this.refreshTokenIsExpired = refreshTokenIsExpired;
         this.migrationStatus = migrationStatus;
         this.storageLocation = storageLocation;
         this.remoteConfigMigrationEnabled = remoteConfigMigrationEnabled;
@@ -94,6 +110,8 @@
         String refreshTokenPreview = state.refreshTokenPreview;
         String accessTokenExpiresAt = state.accessTokenExpiresAt;
         boolean accessTokenIsExpired = state.accessTokenIsExpired;
+        String refreshTokenExpiresAt = state.refreshTokenExpiresAt;
+        boolean refreshTokenIsExpired = state.refreshTokenIsExpired;
         String migrationStatus = state.migrationStatus;
         String storageLocation = state.storageLocation;
         boolean remoteConfigMigrationEnabled = state.remoteConfigMigrationEnabled;
@@ -116,7 +134,7 @@
             newClearResult = state.clearResult;
         }
 
-        return new DebugAuthStatesUiState(isLoading, isAuthorized, needsTokenRefresh, userName, email, customerId, hasAccessToken, hasIdToken, hasRefreshToken, accessTokenPreview, idTokenPreview, refreshTokenPreview, accessTokenExpiresAt, accessTokenIsExpired, migrationStatus, storageLocation, remoteConfigMigrationEnabled, newForceMigrateResult, newRollbackResult, newClearResult);
+        return new DebugAuthStatesUiState(isLoading, isAuthorized, needsTokenRefresh, userName, email, customerId, hasAccessToken, hasIdToken, hasRefreshToken, accessTokenPreview, idTokenPreview, refreshTokenPreview, accessTokenExpiresAt, accessTokenIsExpired, refreshTokenExpiresAt, refreshTokenIsExpired, migrationStatus, storageLocation, remoteConfigMigrationEnabled, newForceMigrateResult, newRollbackResult, newClearResult);
     }
 
     @Override
@@ -158,6 +176,10 @@
                 return false;
             } else if (this.accessTokenIsExpired != other.accessTokenIsExpired) {
                 return false;
+            } else if (!Checks.areEqual(this.refreshTokenExpiresAt, other.refreshTokenExpiresAt)) {
+                return false;
+            } else if (this.refreshTokenIsExpired != other.refreshTokenIsExpired) {
+                return false;
             } else if (!Checks.areEqual(this.migrationStatus, other.migrationStatus)) {
                 return false;
             } else if (!Checks.areEqual(this.storageLocation, other.storageLocation)) {
@@ -185,7 +207,9 @@
         result = (result + (this.accessTokenPreview == null ? 0 : this.accessTokenPreview.hashCode())) * 31;
         result = (result + (this.idTokenPreview == null ? 0 : this.idTokenPreview.hashCode())) * 31;
         result = (result + (this.refreshTokenPreview == null ? 0 : this.refreshTokenPreview.hashCode())) * 31;
-        result = HashCodes.hashBoolean(HashCodes.hashString(HashCodes.hashString(HashCodes.hashBoolean((result + (this.accessTokenExpiresAt == null ? 0 : this.accessTokenExpiresAt.hashCode())) * 31, this.accessTokenIsExpired, 31), this.migrationStatus, 31), this.storageLocation, 31), this.remoteConfigMigrationEnabled, 31);
+        result = HashCodes.hashBoolean((result + (this.accessTokenExpiresAt == null ? 0 : this.accessTokenExpiresAt.hashCode())) * 31, this.accessTokenIsExpired, 31);
+        result = HashCodes.hashBoolean(HashCodes.hashString(result, this.refreshTokenExpiresAt, 31), this.refreshTokenIsExpired, 31);
+        result = HashCodes.hashBoolean(HashCodes.hashString(HashCodes.hashString(result, this.migrationStatus, 31), this.storageLocation, 31), this.remoteConfigMigrationEnabled, 31);
         result = (result + (this.forceMigrateResult == null ? 0 : this.forceMigrateResult.hashCode())) * 31;
         result = (result + (this.rollbackResult == null ? 0 : this.rollbackResult.hashCode())) * 31;
         return result + (this.clearResult == null ? 0 : this.clearResult.hashCode());
@@ -195,6 +219,6 @@
     public String toString() {
         // Prints every field, including the token previews, email and customerId, so any log
         // output of this string carries that data.
-        return "DebugAuthStatesUiState(isLoading=" + this.isLoading + ", isAuthorized=" + this.isAuthorized + ", needsTokenRefresh=" + this.needsTokenRefresh + ", userName=" + this.userName + ", email=" + this.email + ", customerId=" + this.customerId + ", hasAccessToken=" + this.hasAccessToken + ", hasIdToken=" + this.hasIdToken + ", hasRefreshToken=" + this.hasRefreshToken + ", accessTokenPreview=" + this.accessTokenPreview + ", idTokenPreview=" + this.idTokenPreview + ", refreshTokenPreview=" + this.refreshTokenPreview + ", accessTokenExpiresAt=" + this.accessTokenExpiresAt + ", accessTokenIsExpired=" + this.accessTokenIsExpired + ", migrationStatus=" + this.migrationStatus + ", storageLocation=" + this.storageLocation + ", remoteConfigMigrationEnabled=" + this.remoteConfigMigrationEnabled + ", forceMigrateResult=" + this.forceMigrateResult + ", rollbackResult=" + this.rollbackResult + ", clearResult=" + this.clearResult + ")";
+        return "DebugAuthStatesUiState(isLoading=" + this.isLoading + ", isAuthorized=" + this.isAuthorized + ", needsTokenRefresh=" + this.needsTokenRefresh + ", userName=" + this.userName + ", email=" + this.email + ", customerId=" + this.customerId + ", hasAccessToken=" + this.hasAccessToken + ", hasIdToken=" + this.hasIdToken + ", hasRefreshToken=" + this.hasRefreshToken + ", accessTokenPreview=" + this.accessTokenPreview + ", idTokenPreview=" + this.idTokenPreview + ", refreshTokenPreview=" + this.refreshTokenPreview + ", accessTokenExpiresAt=" + this.accessTokenExpiresAt + ", accessTokenIsExpired=" + this.accessTokenIsExpired + ", refreshTokenExpiresAt=" + this.refreshTokenExpiresAt + ", refreshTokenIsExpired=" + this.refreshTokenIsExpired + ", migrationStatus=" + this.migrationStatus + ", storageLocation=" + this.storageLocation + ", remoteConfigMigrationEnabled=" + this.remoteConfigMigrationEnabled + ", forceMigrateResult=" + this.forceMigrateResult + ", rollbackResult=" + this.rollbackResult + ", clearResult=" + this.clearResult + ")";
     }
 }
